On the annual statement screen, the year arrows lag one click behind. Stepping back from 2021 to 2020 leaves the back arrow with its ordinary picture, although there is no earlier year to go to. Its end-of-range picture only appears after another, useless tap. The forward arrow does the same on reaching the current calendar year. Each arrow should show its end-of-range picture as soon as the displayed year reaches that end, and its ordinary picture otherwise. A tap at either end must still leave the year, the amount and the loaded data alone.

Each branch of the handler decides on pictures by looking at the year before the step. Going back, it compares `activity.selectedYear` with 2020; if they match it puts `bg_1` on `secondImage` and stops, otherwise it sets `ab2` and `ab3` and only then decrements. Going forward mirrors this with the calendar's year and `bg_120` on `thirdImage`. So the end-of-range picture is tied to a tap that fails to move, not to the year being displayed. The user reaches the last year, sees an arrow that looks usable, and has to tap it once more to learn that it is not.

Take a calendar year of 2024 and a selected year of 2021. One tap back currently sets `ab2` and `ab3`, then moves to 2020, so the back arrow looks live at the lower bound. With the new order the year becomes 2020 first, and the pictures chosen from it are `bg_1` for the back arrow and `ab3` for the forward one. From 2023, one tap forward currently gives `ab3` and `ab2` with the year at 2024; afterwards it gives `bg_120` and `ab2`. A step that lands in the middle, say 2023 to 2022, gives `ab2` and `ab3` both before and after the change.

The cause is that the pictures are a function of the selected year, yet the code treats them as a side effect of which branch ran. I therefore want one private function that reads the current year and draws both arrows from it, called by both directions after the year has changed. The alternative closest to the existing shape is a second bound check inside each `else`, after the decrement or increment. That would work, but it would spread the choice of four pictures over even more conditions, and the two directions could drift apart. The activity uses this handler for both arrows, with action 0 for `secondImage` and 1 for `thirdImage`, so a function in the handler serves both taps without asking anything new of the activity.

The tap at a bound needs a little care. I could make it do nothing, since the arrow should already be right by then. But the first pictures are probably chosen by the layout or the activity before any tap, and I cannot assume they already match the starting year. Today a forward tap on the current year corrects `thirdImage`, and I want to keep that, so the bound case still redraws. It now covers both arrows instead of one, which makes no difference to the other arrow when its picture already fits the year.

One small case does change beyond the timing. If the calendar's year is itself 2020, both bounds coincide, and a tap back currently touches only `secondImage`. The shared function also puts `bg_120` on `thirdImage`, which is correct because neither direction leads anywhere. I keep the equality comparisons exactly as they are, so a year that somehow lies outside the range steps as it does now. The lower bound 2020 will then stand both in the step check and in the drawing function, and the two have to agree if it ever moves.

The order of the remaining work matters too. The arrows are still drawn before the year text is written, the amount cleared and `loadYearData` called; only the year change moves ahead of the pictures. It still has to be checked that `loadYearData` does not set these two images itself, because that would overwrite the result, though this seems unlikely. The comments that describe a single image being swapped at a bound become false and need rewording, both at the head of the file and in the two branches.

A test should pin the pictures on arrival: 2021 back to 2020 shows `bg_1` after one tap, and the year before the calendar's year stepped forward shows `bg_120` after one tap. It should also check that leaving a bound restores the ordinary picture, for instance 2020 forward to 2021 giving `ab2` again. Finally, a tap at either bound should leave the year and amount untouched and trigger no reload.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the annual statement screen that moves activity.selectedYear back or forward
- * by one year, then resets the arrow images, writes the year into thirdText, clears
+ * by one year, then redraws the arrow images for the new year, writes it into thirdText, clears
  * activity.amount and asks the activity to reload data through loadYearData. At either bound it
- * only swaps one image and leaves the year, amount and data as they are.
+ * only redraws the arrows and leaves the year, amount and data as they are.
  */
 package com.quatevio.yhgwzdmsc.splash.ui.activity
 
@@ -17,22 +17,34 @@
     val binding: ActivityAnnualStatementBinding,
     val action: Int
 ) : (Any?) -> Unit {
+    // Draws both arrows from activity.selectedYear alone, so an arrow shows its end-of-range image
+    // as soon as the year sits on that bound. Call it after the year has changed.
+    private fun updateArrows() {
+        val year = activity.selectedYear
+        val lastYear = activity.calendar.get(Calendar.YEAR)
+        binding.secondImage.setImageResource(
+            if (year == 2020) R.drawable.bg_1 else R.drawable.ab2
+        )
+        binding.thirdImage.setImageResource(
+            if (year == lastYear) R.mipmap.bg_120 else R.drawable.ab3
+        )
+    }
+
     override fun invoke(arg: Any?) {
         when (action) {
             0 -> {
                 // arg must be a View, or this cast throws ClassCastException before anything else
                 // runs.
                 val it = arg as View
-                // 2020 is the lower bound. For example, from 2021 one click reaches 2020, and a
-                // second click only sets secondImage to bg_1.
+                // 2020 is the lower bound. For example, from 2021 one click reaches 2020 and sets
+                // secondImage to bg_1, and a second click only redraws the arrows.
                 if (activity.selectedYear == 2020) {
-                    binding.secondImage.setImageResource(R.drawable.bg_1)
+                    updateArrows()
                 } else {
-                    binding.secondImage.setImageResource(R.drawable.ab2)
-                    binding.thirdImage.setImageResource(R.drawable.ab3)
-                    // Decrements first, so thirdText and loadYearData both use the new year;
-                    // amount is cleared beforehand.
+                    // Decrements first, so the arrows, thirdText and loadYearData all use the new
+                    // year; amount is cleared before the reload.
                     activity.selectedYear--
+                    updateArrows()
                     binding.thirdText.text = activity.selectedYear.toString()
                     activity.amount = 0.0
                     activity.loadYearData(activity.selectedYear)
@@ -41,14 +53,13 @@
             else -> {
                 val it = arg as View
                 // The upper bound is the current year read from activity.calendar. When
-                // selectedYear equals it, only thirdImage changes, so the year can never step past
-                // the calendar's year.
+                // selectedYear equals it, only the arrows are redrawn, so the year can never step
+                // past the calendar's year.
                 if (activity.selectedYear == activity.calendar.get(Calendar.YEAR)) {
-                    binding.thirdImage.setImageResource(R.mipmap.bg_120)
+                    updateArrows()
                 } else {
-                    binding.thirdImage.setImageResource(R.drawable.ab3)
-                    binding.secondImage.setImageResource(R.drawable.ab2)
                     activity.selectedYear++
+                    updateArrows()
                     binding.thirdText.text = activity.selectedYear.toString()
                     // amount is cleared before loadYearData, in the same order as the backward
                     // branch.
